The popup's per-ad display time is miscounted whenever the panel is hidden. A second pause while already hidden, for example the window going away and then the view being set to GONE, adds the hidden gap to the displayed time. Detaching while hidden counts time since the last pause as if the ad were on screen. After one click, every later resume waits only one second, even for the following ads. Display time, and so the remaining wait and the reported display-end duration, should cover only time the ad was actually visible.

The timer is built from two fields. displayStartMillis marks when the current segment began, and displayedMillis holds earlier segments. pauseTimer always adds now minus displayStartMillis to displayedMillis and then moves displayStartMillis to now. Nothing records whether a segment is actually open, so every call to pauseTimer counts time. That includes a call made while the panel has been hidden since the previous pause.

pauseTimer is probably reached from both the window visibility callback and the view's own visibility callback. Only the window path guards against a repeated non-visible change. So if the window hides at 4 000 ms and the view is then set GONE at 6 000 ms, displayedMillis becomes 6 000 rather than 4 000. The hidden two seconds are charged to the ad, and the next resume waits 15 000 − 6 000 = 9 000 ms instead of 11 000.

onDetachedFromWindow has the same weakness. It computes the current ad's duration as now minus displayStartMillis plus displayedMillis. Because pauseTimer leaves displayStartMillis at the pause moment, detaching while hidden counts all the hidden time. Take an ad that starts at 0, is paused at 4 000 and detached at 9 000. The report says 9 000 ms when it was visible for 4 000.

The third problem is scheduled. scheduleTask sets it to true after a click, and nothing in these lines clears it. From then on resumeTimer always takes the fixed one-second branch, for the clicked ad and probably for every ad shown after it. The one-second delay only makes sense while the click's follow-up task is pending. showAdAt is where a new ad starts, and the posted task probably reaches it. It already resets displayStartMillis and displayedMillis, so clearing scheduled belongs there too.

I want an explicit running state, timerRunning. A segment is open only while the panel is attached and both its window and the view are visible. I'll add a small helper, isTimerVisible, that checks getWindowToken() != null, windowVisibility == View.VISIBLE and getVisibility() == View.VISIBLE. I'm not reusing the inline check in scheduleAdvance, because that check has no attachment test. Before attachment the default windowVisibility already reads as VISIBLE, so pre-attach time would start counting. As things stand, the attach-time window callback resets the start, and I want to keep that "count from attach" behaviour. With the attachment test, showAdAt running before attach leaves the timer stopped, and the window callback at attach starts it.

The other option would be to patch each callback separately, for example adding an old-visibility check to the view callback the way the window callback has one. That still leaves detach and resume without knowing whether a segment is open. A single flag consulted by pauseTimer, resumeTimer, showAdAt and onDetachedFromWindow keeps the bookkeeping in one place.

With the flag, pauseTimer adds the gap only when timerRunning is set and then clears it. It still always cancels POPUP_TASK. resumeTimer first checks isTimerVisible. If the panel is not fully visible it cancels the task and returns, leaving the clock untouched. The old path also ended up cancelling through scheduleAdvance without posting, so the task state is the same, but displayStartMillis is no longer moved while hidden. When visible, resumeTimer folds any open segment into displayedMillis so a redundant resume loses nothing. It then opens a new segment and picks the delay as before: one second while scheduled, otherwise displayDuration minus displayedMillis clamped at 0. onDetachedFromWindow adds the open segment only if the timer is running, then stops it. The reset of displayedMillis and the clamp of negative durations to 0 stay as they are.

Applying the new lines to the examples: window hidden at 4 000 gives displayedMillis 4 000 and stops the timer. The view going GONE at 6 000 adds nothing. The window returning at 10 000 does nothing because the view is still GONE. The view returning at 12 000 opens a segment at 12 000 and posts 11 000 ms. In the detach example, the ad paused at 4 000 and detached at 9 000 now reports 4 000. A normal attach is unchanged: showAdAt before attach leaves the timer stopped, the window callback at 300 starts it at 300 with a 15 000 ms delay, and detaching at 7 300 reports 7 000, as before.

Edge cases. The scheduled branch now also opens a segment, so time after a click-resume is counted, which it should be. restartTimer is untouched and still posts the full duration. If onWindowVisibilityChanged(GONE) fires before onDetachedFromWindow, the pause records the segment and detach sees a stopped timer, giving the same total. Ads in other slots keep reporting their stored displayDuration. The screen-closed duration still runs from attach.

A test should drive the callbacks directly. A window-hidden then view-GONE sequence must leave displayedMillis at the first gap. Detaching while paused must report only visible time. A click followed by showAdAt must leave scheduled false, so the next resume uses the remaining duration rather than one second.

@@ -75,6 +75,11 @@
 	 */
 	long displayStartMillis;
 	int displayedMillis;
+	/**
+	 * True while a timing segment is open, that is while the panel is attached and both its window
+	 * and the view itself are visible. Only then does time since displayStartMillis count.
+	 */
+	boolean timerRunning = false;
 	private long attachTimeMillis;
 	
 	boolean fullScreen = false;
@@ -165,6 +170,11 @@
 		displayStartMillis = System.currentTimeMillis();
 		displayedMillis = 0;
 		
+		// A new ad starts with a fresh timer: the one-second click delay belonged to the previous
+		// ad, and time only runs while the panel is actually visible.
+		scheduled = false;
+		timerRunning = isTimerVisible();
+		
 		primaryAdView.bind(pos);
 		secondaryAdView.bind(pos);
 	}
@@ -215,6 +225,15 @@
 	
 	private void startEntryAnimation() {
 		startAnimation(AdAnimations.createEntryAnimation());
+	}
+	
+	/**
+	 * True when the panel is attached and both its window and this view are visible, the only
+	 * state in which display time is counted.
+	 */
+	private boolean isTimerVisible() {
+		return getWindowToken() != null && windowVisibility == View.VISIBLE
+				&& getVisibility() == View.VISIBLE;
 	}
 	
 	final void restartTimer() {
@@ -391,15 +410,31 @@
 	}
 
 	public void pauseTimer() {
-		// Adds the time since the last start to the total and restarts the segment, so a later
-		// pause adds only the new gap. For example, starting at 10 000 ms and pausing at 14 000 ms
-		// adds 4 000.
-		displayedMillis += (int)(System.currentTimeMillis() - displayStartMillis);
-		displayStartMillis = System.currentTimeMillis();
+		// Only a running timer adds time: the gap since the last start goes into the total and the
+		// timer stops, so a second pause while already hidden adds nothing. For example, starting
+		// at 10 000 ms and pausing at 14 000 ms adds 4 000.
+		if (timerRunning) {
+			displayedMillis += (int)(System.currentTimeMillis() - displayStartMillis);
+			displayStartMillis = System.currentTimeMillis();
+			timerRunning = false;
+		}
 		taskScheduler.cancel(new String[] { TaskScheduler.POPUP_TASK });
 	}
 
 	public void resumeTimer() {
+		// Nothing runs while the panel is detached or its window or this view is hidden; the timer
+		// stays stopped until all of them allow it.
+		if (!isTimerVisible()) {
+			taskScheduler.cancel(new String[] { TaskScheduler.POPUP_TASK });
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A resume while already running keeps the open segment instead of dropping it.
+		if (timerRunning) {
+			displayedMillis += (int)(now - displayStartMillis);
+		}
+		displayStartMillis = now;
+		timerRunning = true;
 		// While scheduled is set, resuming waits a fixed second. Otherwise it waits the remaining
 		// time, for example 15 000 − 4 000 = 11 000 ms, clamped to 0 once the duration is already
 		// used up.
@@ -407,7 +442,6 @@
 			scheduleAdvance(1000);
 		}
 		else {
-			displayStartMillis = System.currentTimeMillis(); // reset display time.
 			int delay = displayDuration - displayedMillis;
 			if (delay <= 0) delay = 0;
 			scheduleAdvance(delay);
@@ -464,13 +498,16 @@
 		// The task is cancelled first so it cannot fire against a detached view.
 		taskScheduler.cancel(new String[] { TaskScheduler.POPUP_TASK });
 		unregisterScreenReceiver();
+		// The timer stops with the view; only a running timer still has an open segment to count.
+		long openMillis = timerRunning ? System.currentTimeMillis() - displayStartMillis : 0;
+		timerRunning = false;
 		// report display end of the current ad
 		AdInfo adInfo = ads.get(currentIndex);
 		if (adInfo != null) {
-			// The current ad's time is the open segment plus earlier segments, for example 3 000 +
-			// 4 000 = 7 000 ms. displayedMillis is then reset, and a negative result is reported
-			// as 0.
-			long duration = System.currentTimeMillis() - displayStartMillis + displayedMillis;
+			// The current ad's time is the open segment, if the timer was running, plus earlier
+			// segments, for example 3 000 + 4 000 = 7 000 ms. Time spent paused is not counted.
+			// displayedMillis is then reset, and a negative result is reported as 0.
+			long duration = openMillis + displayedMillis;
 			displayedMillis = 0;
 			AdEvent displayEnd = new AdEvent(AdEventType.AD_DISPLAY_END.code, adInfo.adToken);
 			displayEnd.put("duration", Long.valueOf(duration < 0 ? 0 : duration));
